The bookstore test helpers can only reach strip items and channels by position. A test that taps item 2 of a section, or channel 1, breaks silently when the server's order changes, and it cannot say what it meant to tap. There is also no way to check which sections a sub-tab shows, or in what order. When a section lookup fails, the message names only the missing title. Tests should be able to tap strip items and channels by the text they show and read a sub-tab's section titles in order. A failed lookup should say what was there instead.

Today the helpers reach into a sub-tab in two ways. The section helper looks a row up by title: it walks the sub-tab's adapter, keeps rows whose view type is TYPE_NOMEL_ITEM, draws each one and compares the text of textView_title with the wanted name. Everything below a section is reached by index only. tapItem takes a row and an int, finds its horizontalListView and fires performItemClick with the view the strip's adapter draws at that position. tapChannel does the same thing on the strip in the sub-tab's header view.

The trouble is that the data behind these strips comes from the server's section JSON. A test that writes tapItem(section(store, 3, "名著精听"), 1) encodes an assumption about the order of the books the server returns. If that order moves, the test either taps the wrong book and fails far away, on some assertion about the started screen, or it passes by luck. The name of the thing the test meant is nowhere in the call. The section lookup already shows the better pattern, because it finds the row by the text a user would see. I want the same for the items inside a section and for the channels.

The second gap is reading. There is a names helper for the rows of a book list. It joins the book names with commas, so a test can pin the whole list in one assertEquals. Nothing like it exists for a sub-tab's sections. To check that a tab shows its sections in the expected order, a test today would have to call section once per title. That proves presence but not order, and it cannot catch an extra or missing section.

The third gap is the failure message. When section finds nothing it throws "no section " plus the name, and the author of the test learns nothing about what the tab did show. A wrong title, a tab that loaded a different feed, and a list that is still empty all look the same.

For reading, I give the class a sections helper beside section. It walks the same adapter and keeps the same TYPE_NOMEL_ITEM rows, draws each against the same list view, and joins the titles with commas in adapter order. That is the format names already uses, so both read alike in assertions. Rows without a title view are skipped, as section skips them today. The title extraction moves into one small private helper that both use, so section and sections agree on what counts as a row's title. section keeps its behaviour for every row it finds. When it finds nothing, its message keeps the same "no section " prefix and name and adds " among " and the titles that sections reports. For a tab showing sections A and B, asking for X used to fail with "no section X" and now fails with "no section X among A,B". An empty tab gives "no section X among " with nothing after it. That says plainly the list held no titled sections yet.

For tapping by text, the obvious path would be to look for a known text id inside each strip item, the way section uses textView_title. But I have no id I can rely on for the item and channel layouts. A book cell likely shows a name and an author, and a channel shows a label, each under ids of its own. I would rather not guess them. Instead I add a small recursive check, shows, that reports whether a view, or any view inside it, is a TextView whose text equals the wanted string. It uses only View, ViewGroup and TextView from the platform, so ViewGroup becomes a new import. It works on any cell layout, and it also means a test may pick an item by any text it shows, not only the name. I make shows protected because it is a generic assertion aid that tests around the book details screen could probably use on a row too.

On top of that sit an overload tapItem(View section, String text) and an overload tapChannel(BookstoreFragment f, int tab, String text). Each finds its strip, asks a private indexOf for the first position whose drawn cell shows the text, and taps that position the same way the int versions do. indexOf reads the count and the cells through strip.getAdapter(), the same call the present code already makes to draw a cell. If no cell matches, it throws an AssertionError that gives the strip's count and the wanted text, for example "none of the 4 items shows X". That way a miss fails at the lookup and not at some later check.

Because both tap paths now share the work of finding a strip and tapping a position, I pull those into two private helpers, strip and tap. strip casts the horizontalListView found under a section row or a header view. tap performs the item click with the drawn view, position i and id 0, exactly as both int methods do now. tapItem(View, int) and tapChannel(BookstoreFragment, int, int) then become one-line calls to them. Their behaviour is unchanged: same strip, same drawn view, same position, same id. Calls that pass an int, such as tapChannel(store, 0, 1) or tapItem with an int index, still resolve to the int overloads, since a String overload cannot capture an int argument.

I leave tapBanner alone. The banner gallery is probably a looping one whose click listener maps positions itself, and a text lookup over its cells would add nothing a test needs now. I also avoid adding a bounds check to the int taps. An out-of-range index already fails when the adapter draws the cell, and a gallery-style adapter might wrap positions on purpose.

A few edge cases. If two cells show the same text, indexOf picks the first. That mirrors section, which returns the first matching row. Text comparison is exact, with no trimming, just like section's title check, so a test must use the text as the server sends it. A null text would throw in shows, the same way a null name already throws in section. Cells are drawn with a null convert view each time, so nothing the helpers do disturbs the views the real list holds.

The class comment says what the helpers cover. I extend it with one sentence saying that sections, strip items and channels can now be found by the text they show as well as by position. The comments on the int methods stay true. The comment on section stays true too, since it still returns the row whose title is the name.

What a test should pin down follows from this. sections(store, 0) should equal the comma-joined titles of the first sub-tab in server order. tapItem(section(store, 3, "名著精听"), someBookName) should start the same screen as the int tap at that book's position. tapChannel by label should open the same screen as tapChannel(store, 0, 1). A deliberately wrong title should fail with a message that lists the titles actually present.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 
 /**
  * Helpers for the bookstore and book-details jobs: the bookstore tab as the app's start shows it, its sections and
- * channels, the screens they start, and the book lists those show.
+ * channels, the screens they start, and the book lists those show. Sections, strip items and channels can be found by
+ * the text they show as well as by position.
  */
 public abstract class StoreTestCase extends MemberTestCase {
 
@@ -45,25 +47,44 @@
 		}, 10000);
 	}
 
+	/** The titles of a bookstore sub-tab's sections, in the order its list draws them, joined by commas. */
+	protected static String sections(BookstoreFragment f, int tab) {
+		StringBuilder sb = new StringBuilder();
+		BaseAdapter rows = f.mListAdapters.get(tab);
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItemViewType(i) == BookstoreFragment.TYPE_NOMEL_ITEM) {
+				String title = title(rows.getView(i, null, f.mListViews.get(tab)));
+				if (title != null) {
+					sb.append(sb.length() > 0 ? "," : "").append(title);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	/** The row of a bookstore sub-tab whose title is name, as its list draws it. */
 	protected static View section(BookstoreFragment f, int tab, String name) {
 		BaseAdapter rows = f.mListAdapters.get(tab);
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItemViewType(i) == BookstoreFragment.TYPE_NOMEL_ITEM) {
 				View row = rows.getView(i, null, f.mListViews.get(tab));
-				TextView title = (TextView) row.findViewById(R.id.textView_title);
-				if (title != null && name.equals(title.getText().toString())) {
+				if (name.equals(title(row))) {
 					return row;
 				}
 			}
 		}
-		throw new AssertionError("no section " + name);
+		throw new AssertionError("no section " + name + " among " + sections(f, tab));
 	}
 
 	/** Taps item i of a section's horizontal strip. */
 	protected static void tapItem(View section, int i) {
-		HorizontalListView strip = (HorizontalListView) section.findViewById(R.id.horizontalListView);
-		strip.performItemClick(strip.getAdapter().getView(i, null, strip), i, 0);
+		tap(strip(section), i);
+	}
+
+	/** Taps the first item of a section's horizontal strip that shows text, such as a book's name. */
+	protected static void tapItem(View section, String text) {
+		HorizontalListView strip = strip(section);
+		tap(strip, indexOf(strip, text));
 	}
 
 	/** Taps banner i of a bookstore sub-tab. */
@@ -74,8 +95,13 @@
 
 	/** Taps channel i of the channel strip under the banners. */
 	protected static void tapChannel(BookstoreFragment f, int tab, int i) {
-		HorizontalListView strip = (HorizontalListView) f.mListHeaderViews.get(tab).findViewById(R.id.horizontalListView);
-		strip.performItemClick(strip.getAdapter().getView(i, null, strip), i, 0);
+		tap(strip(f.mListHeaderViews.get(tab)), i);
+	}
+
+	/** Taps the first channel of the channel strip under the banners that shows text. */
+	protected static void tapChannel(BookstoreFragment f, int tab, String text) {
+		HorizontalListView strip = strip(f.mListHeaderViews.get(tab));
+		tap(strip, indexOf(strip, text));
 	}
 
 	/** The intent of the screen an activity (or one of its fragments) started last. */
@@ -115,6 +141,22 @@
 		return sb.toString();
 	}
 
+	/** Whether v, or a view inside it, is a TextView showing text. */
+	protected static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The list's "load more" footer (XListView): shown only while load-more is on. */
 	protected static View footer(ListView list) {
 		ListAdapter a = list.getAdapter();
@@ -132,4 +174,30 @@
 	protected static String str(int id) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** The title a section row shows, or null if it has none. */
+	private static String title(View row) {
+		TextView title = (TextView) row.findViewById(R.id.textView_title);
+		return title == null ? null : title.getText().toString();
+	}
+
+	/** The horizontal strip inside a section row or a sub-tab's header. */
+	private static HorizontalListView strip(View parent) {
+		return (HorizontalListView) parent.findViewById(R.id.horizontalListView);
+	}
+
+	private static void tap(HorizontalListView strip, int i) {
+		strip.performItemClick(strip.getAdapter().getView(i, null, strip), i, 0);
+	}
+
+	/** The position of the first item of a strip that shows text; fails if none does. */
+	private static int indexOf(HorizontalListView strip, String text) {
+		int n = strip.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			if (shows(strip.getAdapter().getView(i, null, strip), text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("none of the " + n + " items shows " + text);
+	}
 }
